A tree row counts as a branch only if its item already holds children, so a category whose children are loaded on demand is reported as a plain item click. Adapter subclasses should be able to decide which rows expand, with existing adapters behaving as today.

The click handler in getView chooses between the two callbacks by looking at item.getChildren().size() > 0. That mixes up two questions: whether an item has children right now, and whether it is the kind of item that opens. For a tree built in full up front the answers agree. For a category whose children are fetched on first opening they do not: its list is empty, so the tap goes to onItemClick, and the listener never gets the onExpandClick it would use to start loading.

The adapter subclass is the natural place for this decision, since it already supplies the row content through bindItem and knows what its items mean. I add a protected method, isExpandable, whose default is the same child-count test, and have the click handler ask it. Making it abstract would break the two CustomizationAdapter classes that extend TreeAdapter today, so it needs a body. Adding a parameter to bindItem would break them too, and it would not help with routing anyway. Asking the listener to sort it out inside onItemClick would only push the same confusion into every screen.

Take an item with an empty child list. Today size() is 0, the condition is false and onItemClick fires. With the default method the result is the same, but a subclass returning true for that item gets onExpandClick. An item with three children still gives onExpandClick by default. A subclass may also return false for it, which sends the tap to onItemClick; I allow that and say so in the comment. The method runs at click time, so an answer that changes after the row is bound takes effect on the next tap.

The method affects click routing only: it neither loads children nor changes the expanded flag, so that work stays with the listener. The class comment states the child-count rule as fixed, so it has to describe it as the default. Tests should pin both default routes, an empty item declared expandable, and an item with children declared not expandable.

@@ -18,7 +18,8 @@
 
 /**
  * 树形列表的适配器：可见行是根项，加上每个展开项的子项（深度优先）。
- * 点击有子项的行回调 onExpandClick，其余回调 onItemClick。
+ * 点击可展开的行回调 onExpandClick，其余回调 onItemClick。
+ * 默认有子项的行可展开，子类可覆盖 isExpandable 改变这一判断。
  */
 public abstract class TreeAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -68,6 +69,17 @@
 
     public abstract void bindItem(AdapterHelper.ItemHolder helper, TreeItem item, boolean isCollapsed);
 
+    /**
+     * Decides whether a click on the item's row goes to onExpandClick (true) or onItemClick (false).
+     * By default only items that already have children are expandable. Override it, for example, to
+     * return true for an item whose children are loaded when it is first opened. It is asked at
+     * click time and only routes the click: loading children, changing the expanded flag and calling
+     * refresh remain the listener's work.
+     */
+    protected boolean isExpandable(TreeItem item) {
+        return item.getChildren().size() > 0;
+    }
+
     @Override
     public int getCount() {
         return visibleItems.size();
@@ -107,7 +119,7 @@
                 if (listener == null) {
                     return;
                 }
-                if (item.getChildren().size() > 0) {
+                if (isExpandable(item)) {
                     listener.onExpandClick(item);
                 } else {
                     listener.onItemClick(item);
